Tapping a Telegram or social link on the profile screen calls the URL opener with nothing to catch a failure, so a device with no app for the link can crash. The Telegram binding flow already survives this. A failed tap should show a message and let the user copy the public address; a failed binding link should keep its current text without offering a copy, and must not hold up a later attempt. Messages that answer taps should also stop piling up: when taps repeat, only the newest message should remain. Error and event messages keep waiting their turn.

The profile screen treats the same failure in two ways. The effect keyed on `state.telegramBindingLink` wraps `openUrl` in a try and shows "Не удалось открыть Telegram" when an exception arrives. The handlers `onTelegramClick`, `onTelegramBotClick` and `onSocialLinkClick` call the same `openUrl` directly. The catch in the effect shows that `openUrl` is expected to throw, probably when no activity can handle the intent. In a click handler that exception has nowhere to go, so it ends up crashing the app.

The second weakness is in the messages that follow a tap. Copying the referral link and tapping to link Telegram without a linked email each call `scope.launch`, and every launch is independent of the previous one. All of them post to one `SnackbarHostState`, which shows one snackbar at a time and makes the others wait. The header comment says as much: the messages queue on a single host.

Three quick taps on the copy button show how this feels. Today they start three coroutines, and unless `showReferralLinkSnackbar` dismisses earlier messages itself, the user watches the same confirmation three times in a row. Once each tap message replaces the previous one, the first two coroutines are cancelled and only the third confirmation stays. The clipboard ends up with the same text either way, and `logShareInputButtonTap` still fires once per tap.

The binding effect has a subtler timing problem. After a failed open it suspends in `showSnackbar`, and `clearTelegramBindingLink` runs only in the `finally` block, so the link stays in the state while the message is on screen. If a second attempt produces an equal link in that time, the key does not change and nothing reopens. If a different link arrives, the old effect is cancelled and its `finally` still calls clear, although the state already holds the newer link.

Both weaknesses come from the same gap: nothing on the screen owns the response to a tap. I want a small private class, `ProfileTapFeedback`, that holds the context, the host and the screen's scope, opens links and remembers the job of the last tap message. Wrapping each handler in its own try would stop the crash, but it would repeat the catch in several places and leave the queueing as it is.

Replacement works by cancelling the previous `Job` before launching the next one. Cancelling a coroutine suspended in `showSnackbar` removes its snackbar if it is visible, or gives up its place if it is still waiting for the host. I prefer that to dismissing `currentSnackbarData`, because the visible snackbar may be an error or event message that has nothing to do with the tap, and dismissing would also leave older tap messages in the queue.

That choice sets a clear limit. Messages from `state.error` and the event collector do not go through the new class, so a tap never cancels them. If an error is on screen when the user copies the link, the confirmation waits until the error goes away, as it does today. The header comment has to describe this split, since its claim that all messages simply queue stops being true.

For the channel, the bot and the social links, a bare failure message leaves the user with nothing to do next. These are public addresses, so the snackbar offers "Скопировать" and puts the URL on the clipboard when the action is chosen. The Telegram pages reuse the existing failure text, while social links get the more general "Не удалось открыть ссылку", because they can lead to any service.

The duration needs care here. In Material 3, `showSnackbar` with an action label and no explicit duration stays until it is dismissed. On a host shared with error messages, that would hold back everything behind it, so I pass `SnackbarDuration.Long`. It gives enough time to reach the action and then frees the host.

The binding link gets different treatment. It probably identifies one user's pending request, so offering to put it on the clipboard is a poor default. On failure it keeps its present text and has no action. The message moves into the screen's scope, which lets the effect call `clearTelegramBindingLink` as soon as the open attempt returns. Changing the key then cancels only an effect that has already finished, and the message keeps its full time on screen.

With a binding link that no app can open, the present code shows the text, waits for it to disappear and then clears the link. The new code shows the same text and clears the link at once, so a new attempt with the same value is a real key change again. With a social URL that cannot be opened, the present code lets the exception escape, while the new code shows the failure with the copy action. A URL that opens normally behaves the same in both.

The clipboard helper has to change a little, because `copyToClipboard` hard-codes the label "referral_link". That would be wrong for a social address, so the label becomes a parameter. The referral handler passes the existing label and its clip is the same as before; links copied from a failure message use "profile_link". The helper is private, so no other file depends on its signature.

The class is remembered with the context, host and scope as keys. One instance therefore serves all handlers across recompositions, which the replacement depends on, and a new context is never paired with an old instance. Handlers and effects run on the main thread, so the job field needs no lock. The new texts are constants next to the class, like the Telegram text already written in this file; moving them to string resources is separate work.

A test should launch two tap messages in quick succession and check that only the second remains, and that an error already showing survives a tap. With a context whose `startActivity` throws, a Telegram or social tap should show its message, and choosing the action should copy exactly that URL. A failing binding link should clear at once, keep its message and offer no action. It still has to be checked that `showReferralLinkSnackbar` does nothing important after its snackbar closes, because cancelling it skips that work.

@@ -3,8 +3,8 @@
  * sharing, the clipboard and a billing sheet. State flows in from three view models, and one-shot
  * actions and events are collected in LaunchedEffect blocks. The payment-renewal and grace-period
  * explainers are shown only while the experiment flag read on each composition is on. One
- * SnackbarHostState is shared by error, event, Telegram and referral messages, so these messages
- * queue on a single host.
+ * SnackbarHostState is shared by all messages. Error and event messages wait their turn on it,
+ * while messages that answer a tap go through ProfileTapFeedback, which keeps only the latest one.
  */
 package com.telmevik.lagomvpn.profile
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,8 @@
 import com.telmevik.lagomvpn.util.network.openUrl
 import com.telmevik.lagomvpn.varioqub.ExperimentManager
 import com.telmevik.resources.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
@@ -156,6 +160,15 @@
         confirmValueChange = { it != SheetValue.Hidden },
     )
     val scope = rememberCoroutineScope()
+    // One instance serves every tap handler and the Telegram binding effect, so a newer message
+    // can replace the one before it.
+    val tapFeedback = remember(context, snackbarHostState, scope) {
+        ProfileTapFeedback(
+            context = context,
+            snackbarHostState = snackbarHostState,
+            scope = scope,
+        )
+    }
 
     // The Unit key runs this once each time the screen enters composition, so it logs whatever
     // authorization state is current at that moment.
@@ -194,15 +207,10 @@
     // is null.
     LaunchedEffect(state.telegramBindingLink) {
         val link = state.telegramBindingLink ?: return@LaunchedEffect
-        try {
-            openUrl(context, link)
-        } catch (_: Exception) {
-            snackbarHostState.showSnackbar("Не удалось открыть Telegram")
-        } finally {
-            // Runs after a successful open, after the failure snackbar is dismissed, and also if
-            // the effect is cancelled by a key change.
-            profileViewModel.clearTelegramBindingLink()
-        }
+        tapFeedback.openTelegramBinding(link)
+        // A failure message runs in the screen's scope, not in this effect, so clearing the link
+        // right away does not cut the message short and lets the same link be opened again.
+        profileViewModel.clearTelegramBindingLink()
     }
 
     // Reruns when either flag changes and finishes binding only once both are true, for example
@@ -281,13 +289,13 @@
                 if (!state.isAuthorized) {
                     profileViewModel.onLoginClick(profileShare = true)
                 } else {
-                    context.copyToClipboard(state.referralLink)
-                    // showSnackbar suspends, so it runs in the remembered scope. The analytics
-                    // call below therefore fires right away, without waiting for the snackbar to
-                    // finish.
-                    scope.launch {
+                    context.copyToClipboard(label = "referral_link", text = state.referralLink)
+                    // The message is launched in the remembered scope and replaces an earlier tap
+                    // message. The analytics call below therefore fires right away, without
+                    // waiting for the snackbar to finish.
+                    tapFeedback.showMessage { hostState ->
                         showReferralLinkSnackbar(
-                            snackbarHostState = snackbarHostState,
+                            snackbarHostState = hostState,
                             context = context,
                             profileAnalytics = profileAnalytics,
                             profileState = profileState,
@@ -296,8 +304,8 @@
                     profileAnalytics.logShareInputButtonTap()
                 }
             },
-            onTelegramClick = { openUrl(context, environment.baseTgChannelUrl) },
-            onTelegramBotClick = { openUrl(context, environment.baseTgUrl) },
+            onTelegramClick = { tapFeedback.openTelegramPage(environment.baseTgChannelUrl) },
+            onTelegramBotClick = { tapFeedback.openTelegramPage(environment.baseTgUrl) },
             onLinkMail = {
                 if (!state.isEmailLinked) {
                     // Opens email linking only when no email is linked yet, and does nothing
@@ -310,8 +318,8 @@
                     // Telegram binding requires a linked email first. Without one, the user gets a
                     // snackbar instead of a bind request.
                     if (!state.isEmailLinked) {
-                        scope.launch {
-                            showEmailRequiredSnackbar(snackbarHostState)
+                        tapFeedback.showMessage { hostState ->
+                            showEmailRequiredSnackbar(hostState)
                         }
                     } else {
                         profileViewModel.bindTelegram()
@@ -322,7 +330,7 @@
                 navHostController.navigateToSupportAndQuestions()
             },
             onSocialLinkClick = { url ->
-                openUrl(context, url)
+                tapFeedback.openSocialLink(url)
             },
             showPaymentRenewalEntry = if (!paymentRenewalScenarioEnabled) {
                 false
@@ -381,11 +389,76 @@
     }
 }
 
-private fun Context.copyToClipboard(text: String) {
+/**
+ * Answers taps on the profile screen: opens links and shows the messages that follow a tap.
+ * Only the latest tap message is kept, so repeated taps do not build up a queue on the shared
+ * host. Used from click handlers and effects, which all run on the main thread.
+ */
+private class ProfileTapFeedback(
+    private val context: Context,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var messageJob: Job? = null
+
+    // Cancelling the previous job removes its snackbar, or its place in the queue if it is still
+    // waiting. Messages posted to the host by other sources are left alone.
+    fun showMessage(show: suspend (SnackbarHostState) -> Unit) {
+        messageJob?.cancel()
+        messageJob = scope.launch { show(snackbarHostState) }
+    }
+
+    fun openTelegramPage(url: String) {
+        openPublicLink(url = url, failureMessage = TELEGRAM_OPEN_FAILED)
+    }
+
+    fun openSocialLink(url: String) {
+        openPublicLink(url = url, failureMessage = LINK_OPEN_FAILED)
+    }
+
+    // The binding link belongs to one user's request, so a failure does not offer to copy it.
+    fun openTelegramBinding(url: String) {
+        if (tryOpen(url)) return
+        showMessage { hostState -> hostState.showSnackbar(TELEGRAM_OPEN_FAILED) }
+    }
+
+    private fun openPublicLink(url: String, failureMessage: String) {
+        if (tryOpen(url)) return
+        showMessage { hostState ->
+            val result = hostState.showSnackbar(
+                message = failureMessage,
+                actionLabel = COPY_LINK_ACTION,
+                // With an action label the default is Indefinite, which would hold back the error
+                // and event messages that share the host.
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                context.copyToClipboard(label = "profile_link", text = url)
+            }
+        }
+    }
+
+    // Returns false when the link could not be opened, for example because no app handles it.
+    private fun tryOpen(url: String): Boolean =
+        try {
+            openUrl(context, url)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private companion object {
+        const val TELEGRAM_OPEN_FAILED = "Не удалось открыть Telegram"
+        const val LINK_OPEN_FAILED = "Не удалось открыть ссылку"
+        const val COPY_LINK_ACTION = "Скопировать"
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
     // The safe cast gives null when the service is not a ClipboardManager, and the copy is then
     // skipped without error.
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    // The clip label is only descriptive, and the referral link is the copied text.
-    val clip = ClipData.newPlainText("referral_link", text)
+    // The clip label is only descriptive, and only the text is pasted.
+    val clip = ClipData.newPlainText(label, text)
     clipboard?.setPrimaryClip(clip)
 }
